When profile data without a current profile name is read into a profile store that is already loaded, no profile ends up selected, so settings that were just received look absent until the app restarts. A sensible current profile should be chosen whenever profiles are read, as happens at startup.

The default for currentProfile is chosen in getInstance, as the last step of building the shared instance. Once that instance exists the step never runs again. But read sets currentProfile straight from the incoming map, so a map with no such entry most likely overwrites a good name with null and nothing repairs it. SystemRest does exactly this kind of read: it feeds a received profile into the live instance, then asks it for ASSOCIATION_CODE without naming a profile. With currentProfile null, that lookup has no profile to act on.

Take a live instance with current profile "Bar" that reads a map holding only a profile "Kitchen" and no current name. Today currentProfile becomes null and stays null, although a fresh load of the same data would choose a name. With the default chosen at the end of read, the instance holds "Bar" and "Kitchen" and selects "Bar", the first in sorted order. If the instance was empty before, it selects "Kitchen" at once. A map that does carry a name keeps it, since the fallback only fires on null.

I could keep the previous name when the map has none, but then the live instance could disagree with what a later load of the same data picks. Using firstKey in both situations keeps one rule. The rule belongs in read, after the loop that stores the profiles, because before it the new names are not there yet. The copy in getInstance then has nothing left to do: a loaded file goes through read, and the branch for a missing file creates an empty instance with no name to choose. I drop it there, and the comment on the field has to name read instead. I leave alone how read combines incoming profiles with ones already held, since that is a separate question.

If there are no profiles at all, firstKey would throw, so the check for an empty map has to stay and currentProfile remains null. A test should read a map without a current name into an already loaded instance and check that the first sorted name is selected, that an explicit name is respected, and that a map with no profiles read into an empty instance leaves the name null without throwing.

@@ -43,7 +43,7 @@
     private TreeMap<String, HashMap<String, String>> profiles = new TreeMap<String, HashMap<String, String>>();
     /**
      * Profile used by the overloads that take no profile name. It stays null until it is set, read
-     * from storage or given a default by getInstance.
+     * from storage or given a default by read, which needs at least one profile to choose from.
      */
     private String currentProfile = null;
 
@@ -105,11 +105,6 @@
             } else {
                 Profile.profile = new Profile();
             }
-            // Falls back to the first name in sorted order: profiles "Bar" and "Kitchen" with no
-            // stored current name select "Bar".
-            if(Profile.profile.currentProfile == null && Profile.profile.profiles.size() > 0) {
-                Profile.profile.currentProfile = Profile.profile.profiles.firstKey();
-            }
         }
         return Profile.profile;
     }
@@ -130,6 +125,12 @@
             for(Map.Entry<String, Map<String, String>> entry : profiles.entrySet()) {
                 put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
             }
+        }
+        // Falls back to the first name in sorted order: profiles "Bar" and "Kitchen" with no
+        // current name in the map select "Bar". Done here rather than in getInstance so that it
+        // also covers a read into an instance that is already loaded.
+        if(this.currentProfile == null && !this.profiles.isEmpty()) {
+            setCurrentProfile(this.profiles.firstKey());
         }
     }
 
